The test for the QR code screen's save popup covers only the path where the user saves the cover. The cancel entry has its label checked but is never pressed, so a cancel that left the popup open or stored the picture anyway would go unnoticed. The save check is also loose: it looks at the first album image and would accept a picture stored twice. Cover cancelling, and require that one save gives exactly one image. If the cover never gets a size or no popup opens, the failure should say so plainly.

The popup has two entries, and the present test treats them very differently. It reads both labels, 保存图片 on `tv_storage` and 取消 on `tv_cancel`, but only the save entry is tapped. For cancel, the only thing pinned is the word on the button. What the button does is not checked anywhere in this test, although it is the half of the popup where doing nothing to the album is the whole point.

The second weakness is in the album check after saving. The query has no selection, so it returns every image row, and then only `moveToFirst()` is asserted before the name and the file are examined. The comment there admits that this assumes the save is the only image inserted. An assumption that matters this much is better stated as an assertion, because a doubled insert is just the sort of mistake a save handler can make.

Two concrete cases show the gap. Suppose saving inserts two rows, both named with the `IMG_` prefix and both backed by non-empty files. Under the present lines `moveToFirst()` is true, the prefix matches, the length is above zero, and the test passes. With a row count compared to 1, the same situation fails with an expected 1 and an actual 2. Now suppose the cancel entry is wired to the save handler by mistake. The present test still passes, since the label is still 取消. A test that taps cancel and expects 0 rows fails on the 1 row it finds.

A cancel test needs the same run-up as the save test: a cover on disk, an activity showing it, a long press, and a wait for the popup. Copying that run-up into a second method would duplicate the polling and the touch arithmetic, which are the most delicate parts of the file. I would rather split the existing body where it already falls into stages. The first stage becomes `openWithCover`, which returns the activity, and the second becomes `longPressCover`, which returns the popup window. Their bodies stay where they are and keep their comments, so the save test goes through the same steps in the same order.

I considered driving both entries from a single test, cancelling first and then pressing again to save. That would be shorter, but it mixes two behaviours, and waiting for the second popup would be awkward: the application shadow hands out the latest popup window, so the first, dismissed one would satisfy a wait for something non-null. Separate tests avoid this, because each should start with a fresh application and no popup yet.

`longPressCover` returns the `PopupWindow` and not its content view, because the cancel test has to ask whether the window is still up. The save test only wants the content view and takes it from the returned window. In the cancel test I assert `isShowing()` before the tap as well as its opposite after it. Without the first assertion, a popup that was never really showing would make the second one pass for the wrong reason.

The helpers are also the right place to make the waits fail clearly. At present, if no popup ever turns up, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a bare `NullPointerException`; the comment says as much. An `assertNotNull` with a message turns that into a sentence about the long press. Likewise, when the wait for the cover's layout runs out, nothing says so and the test goes on to touch an image of zero width. Asserting that the width is above zero stops it there, with the actual cause named.

The album query is needed twice, so it moves into `queryAlbum` with the same URI and the same two columns. Keeping one query matters for the meaning of the cancel check: zero rows from exactly the query that finds the saved picture is convincing, while zero rows from a slightly different one might only show that the query is wrong. Both callers close the cursor with try-with-resources, as the save test already does.

One thing I rely on is that the query yields an empty cursor, not null, when nothing has been inserted. That is what a content provider normally does, and the save test already gets rows from the same place, so it should hold, but it deserves a look the first time the cancel test runs. Should it be null, the test would fail loudly with an exception and would not pass quietly.

I am leaving toasts out of the cancel test. Whether cancelling shows any message is a matter for the activity, and nothing in this test settles it, so asserting silence would pin something I am only guessing. The closed popup and the empty album are the two outcomes a user would count on. That the popup closes on cancel is likewise an expectation about the activity, but it is what the label promises, and if it does not hold then the test has found something worth fixing.

Every existing check on the save path stays: both labels, the success toast, the first row, the `IMG_` prefix and the non-empty file. The count is an extra condition in front of the last three. The comment about the first row has to change with it, since the single row is no longer assumed, and the description at the top of the file should mention the cancel path too. The only new imports are the two extra assertions and `PopupWindow`.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity around a generated 200×200 PNG, long-presses the cover image, picks the save
- * entry in the popup and checks both the toast and the new MediaStore row. Storage state and
+ * Builds the activity around a generated 200×200 PNG and long-presses the cover image to open the
+ * popup. Picking the save entry must show the toast and add exactly one MediaStore row; picking the
+ * cancel entry must close the popup and add none. Storage state and
  * permission are set on the application shadow before the activity is built. The test drives the
  * main looper by hand throughout, polling with short real-time sleeps until the image is laid out
  * and the popup appears.
@@ -8,6 +9,8 @@
 package com.live.viewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalnelia.app.R;
@@ -42,9 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveQRCodeActivityTest {
 
-    /** Long press on the cover opens the save popup; 保存图片 puts the picture in the album with the success toast. */
-    @Test
-    public void savingTheCoverPutsItInTheAlbum() throws Exception {
+    /** Starts the activity on a generated cover and returns it once the cover is laid out. */
+    private static LiveQRCodeActivity openWithCover() throws Exception {
         // Storage is marked mounted and the write permission granted before the activity is built,
         // so the activity sees both from the start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,6 +65,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the cover was never laid out", image.getWidth() > 0);
+        return activity;
+    }
+
+    /** Long-presses the centre of the cover and returns the popup that this opens. */
+    private static PopupWindow longPressCover(LiveQRCodeActivity activity) throws InterruptedException {
+        View image = activity.findViewById(R.id.iv_img);
         // Events go to the root view, so the touch point is the image centre in window
         // coordinates: an image at (0, 100) that is 200×200 is touched at (100, 200).
         int[] at = new int[2];
@@ -79,21 +89,48 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no popup was ever shown, getLatestPopupWindow() is null and this line throws.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", popup);
+        return popup;
+    }
+
+    /** Name and path of every image in the album; the query has no selection. */
+    private static Cursor queryAlbum(LiveQRCodeActivity activity) {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null);
+    }
+
+    /** Long press on the cover opens the save popup; 保存图片 puts the picture in the album with the success toast. */
+    @Test
+    public void savingTheCoverPutsItInTheAlbum() throws Exception {
+        LiveQRCodeActivity activity = openWithCover();
+        View popup = longPressCover(activity).getContentView();
         TextView save = popup.findViewById(R.id.tv_storage);
         assertEquals("保存图片", save.getText().toString());
         assertEquals("取消", ((TextView) popup.findViewById(R.id.tv_cancel)).getText().toString());
         Taps.tap(save);
 
         assertEquals("下载成功，已为您保存至相册", ShadowToast.getTextOfLatestToast());
-        // The query has no selection, so it returns every image row. Checking only the first row
-        // assumes the save is the only image inserted in this test.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // One save is one row, so the first row is the saved picture.
+        try (Cursor c = queryAlbum(activity)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(0).startsWith("IMG_"));
             assertTrue(new File(c.getString(1)).length() > 0); // the JPEG written through the row
         }
     }
+
+    /** 取消 closes the popup and puts nothing in the album. */
+    @Test
+    public void cancellingThePopupLeavesTheAlbumEmpty() throws Exception {
+        LiveQRCodeActivity activity = openWithCover();
+        PopupWindow popup = longPressCover(activity);
+        assertTrue(popup.isShowing());
+        Taps.tap(popup.getContentView().findViewById(R.id.tv_cancel));
+
+        assertFalse(popup.isShowing());
+        try (Cursor c = queryAlbum(activity)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
